A report sent from Dart before the host app has finished initialize is thrown away, yet Dart is told it succeeded. The same happens to reports still queued when killSelf ends the process. Startup and shutdown events are therefore missing with no sign of it. Reports made too early should be kept, within a sensible limit that favours forced ones, and delivered in order once initialize completes. killSelf should give queued reports a short, bounded chance to go out before exiting. The results Dart receives should stay as they are.

The report branch does its work through reportHandler?.post, and reportHandler starts out as null. It gets a value only on the last line of initialize, after the report thread has been started. Until that moment the safe call does nothing at all, and the next line still calls result.success(null). The comment on the field says as much: an earlier report call is dropped while the Dart side gets success. So this is a known gap, and the caller has no means of noticing it.

The other end of the process has a similar hole. killSelf calls System.exit(0) straight away on the calling thread. Reports are posted to reportHandlerThread and run there later, so any that are still waiting in its queue disappear with the process. A Dart side that reports a closing event and then calls killSelf is racing its own report, and it has already been told that the report succeeded.

Take a concrete call: table "scan", payload {a=1, b=x}, force false, made before initialize. Under the present lines the payload becomes a=1&b=x, the safe call finds a null handler, nothing is stored, and Dart receives success. With the new lines the table name, the string a=1&b=x and the flag are kept as one held report, Dart receives the same success, and the report is posted as soon as initialize has its handler.

I considered returning an error for early calls instead. That would be honest, but it moves the problem to every Dart caller, each of which would need its own retry, and it changes a result that callers get today. Calling InfocClient directly from the early path is no answer either: the client is probably not usable until initialize has set it up. Holding the data on the native side is the one choice that leaves the channel contract alone.

Creating the handler thread earlier, say when the companion loads, also looks tempting. The reports would then have somewhere to go, but they would run against a client that is probably not started, so they would fail on the background thread rather than wait. The existing order, with the handler published last, is a useful signal that everything is ready. I want to keep that signal and build on it.

What I hold is the flattened string, not the payload map. The flattening in the report branch already happens on the calling thread before the post, so leaving it there means that a held report captures the values as they were when Dart made the call. The format of the parameter string stays exactly what it is now, including a null value written as the text null, which matters because whatever receives the reports probably parses it.

Ordering needs care, because initialize may run on a different thread from the channel calls. If it published the handler first and then emptied the queue, a fresh report could slip in ahead of older ones. If it emptied the queue first and published afterwards with no lock, a report could be held just after the emptying and stay there for good. So submitReport and openReportQueue both work under the lock on earlyReports: either a report is held before the release, or it is posted after all the held ones.

That lock covers only queue operations and Handler.post, which returns without running the task. No report is sent while it is held, so a slow delivery cannot block a Dart call on it. The call into InfocClient still happens on reportHandlerThread, as it does today, with the same three arguments in the same order.

The queue needs a bound, since a host app that never calls initialize would otherwise collect reports for the life of the process. I settle on 100, which is generous for a startup phase. When it is full, the oldest unforced report makes room. If every held report is forced, a new unforced one is dropped, and a new forced one replaces the oldest. The force flag is the only hint of importance that Dart gives us, so it seems right to honour it here.

In numbers: with 100 unforced reports held, the next call pushes out the first and the queue stays at 100, holding the second through to the newest. With one unforced report among 99 forced ones, that single unforced report goes, wherever it sits in the queue. Dart still gets success for a report lost this way. That is the old behaviour confined to an extreme case, and changing the result there would surprise callers who rely on it.

For killSelf I wait for the handler to work through what was posted before the call. A marker task posted to the same handler runs after all of those, so counting down a latch in it says that they have run. The wait is limited to 1000 milliseconds, because a delivery may well involve the network and a kill request must not hang. If the post is refused because the looper is gone, there is no wait at all. With an idle handler the marker runs almost at once, so an ordinary kill feels the same as before.

The exit itself sits in a finally block. An interrupted wait would otherwise throw out of onMethodCall and leave the process alive, which is worse than losing a report. Two limits remain. If initialize has not published a handler, killSelf exits immediately and the held reports are lost, since there is nothing ready to send them. And the wait only guarantees that InfocClient.report has been called and has returned; whether the client then carries on with work of its own still has to be checked.

There is a side effect to keep in mind. InfocLogger takes its header timestamp from CmFlutterPlugin.appConfig, so a held report is probably stamped when it is delivered and not when Dart made the call. Before initialize there is no config to stamp it with, and adding a time field to the parameter string would alter what the server receives. I accept the later stamp for startup events, because a slightly late record is better than none.

Tests should go through onMethodCall and initialize, with a controllable looper and a stand-in for the client. I would pin down that two reports made before initialize arrive in order and ahead of a third made afterwards, that the parameter string is a=1&b=x for the example above, and that result.success(null) comes back in both states. Overflow deserves a case each for unforced, mixed and all-forced queues. The exit path is harder because it ends the process, so there I would check by hand that a report followed at once by killSelf gets through.

@@ -4,8 +4,9 @@
  * context, config and delegate in companion fields, sets up the cloud config libraries, starts the
  * InfocClient and creates a background handler thread. registerWith then attaches a new
  * CmFlutterPlugin as the channel handler. onMethodCall dispatches each Dart call by method name
- * and reads that shared companion state. Reports are queued onto the background handler, while
- * lookups answer at once on the calling thread.
+ * and reads that shared companion state. Reports are queued onto the background handler, or held
+ * until initialize has created it, while lookups answer at once on the calling thread. killSelf
+ * gives reports that are already queued a short, bounded time to run before the process ends.
  */
 package veltevia.cmflutterplugin
 
@@ -26,7 +27,10 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.common.PluginRegistry.Registrar
+import java.util.ArrayDeque
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class CmFlutterPlugin : MethodCallHandler {
 
@@ -40,11 +44,92 @@
         lateinit var reportHandlerThread: HandlerThread
         lateinit var infocDelegate: InfocCallback
         /**
-         * Stays null until initialize runs, so a report call made earlier is dropped by the safe
-         * call while the Dart side still gets success.
+         * Stays null until initialize runs. A report call made earlier is held in earlyReports and
+         * posted to this handler once initialize has created it.
          */
         var reportHandler: Handler? = null
         var initialized = false
+
+        /**
+         * Upper bound on held reports, so that a host app that never calls initialize does not
+         * collect them without end.
+         */
+        private const val MAX_EARLY_REPORTS = 100
+
+        /**
+         * Longest time killSelf waits for posted reports before it ends the process.
+         */
+        private const val EXIT_WAIT_MS = 1000L
+
+        private class QueuedReport(val tableName: String, val infocParam: String, val force: Boolean)
+
+        /**
+         * Reports made before initialize, oldest first. It also serves as the lock that keeps
+         * holding a report and publishing reportHandler from overlapping.
+         */
+        private val earlyReports = ArrayDeque<QueuedReport>()
+
+        /**
+         * Posts the report when the handler is ready and holds it otherwise.
+         */
+        private fun submitReport(tableName: String, infocParam: String, force: Boolean) {
+            val report = QueuedReport(tableName, infocParam, force)
+            synchronized(earlyReports) {
+                val handler = reportHandler
+                if (handler != null) {
+                    postReport(handler, report)
+                } else {
+                    holdReport(report)
+                }
+            }
+        }
+
+        /**
+         * Must be called with the earlyReports lock held. When the queue is full the oldest
+         * unforced report makes room; a forced one is only given up for another forced one.
+         */
+        private fun holdReport(report: QueuedReport) {
+            if (earlyReports.size >= MAX_EARLY_REPORTS) {
+                val unforced = earlyReports.firstOrNull { !it.force }
+                if (unforced != null) {
+                    earlyReports.remove(unforced)
+                } else if (report.force) {
+                    earlyReports.removeFirst()
+                } else {
+                    return
+                }
+            }
+            earlyReports.addLast(report)
+        }
+
+        private fun postReport(handler: Handler, report: QueuedReport) {
+            handler.post { InfocClient.getInstance().report(report.tableName, report.infocParam, report.force) }
+        }
+
+        /**
+         * Posts every held report in order and only then publishes the handler, so a report made
+         * meanwhile cannot overtake the held ones.
+         */
+        private fun openReportQueue(handler: Handler) {
+            synchronized(earlyReports) {
+                while (earlyReports.isNotEmpty()) {
+                    postReport(handler, earlyReports.removeFirst())
+                }
+                reportHandler = handler
+            }
+        }
+
+        /**
+         * Waits until the reports posted so far have run, or until EXIT_WAIT_MS is over. Returns
+         * at once when there is no handler yet or its looper no longer accepts work.
+         */
+        private fun awaitPostedReports() {
+            val handler = synchronized(earlyReports) { reportHandler } ?: return
+            val done = CountDownLatch(1)
+            if (handler.post { done.countDown() }) {
+                done.await(EXIT_WAIT_MS, TimeUnit.MILLISECONDS)
+            }
+        }
 
         private fun initCloudConfig(context: Context, appConfig: AppConfig) {
             // The receiver reloads DeepCloudConfigData whenever this data-change action is
@@ -99,7 +184,7 @@
             initInfoc(context)
             reportHandlerThread = HandlerThread("reportHandler")
             reportHandlerThread.start()
-            reportHandler = Handler(reportHandlerThread.looper)
+            openReportQueue(Handler(reportHandlerThread.looper))
         }
         lateinit var registrar: Registrar
 
@@ -124,17 +209,22 @@
                     // Payload is flattened into key=value pairs joined by '&'
                     val infocParam = payload.keys.map { "$it=${payload[it]}" }.joinToString("&")
                     // A payload of {a=1, b=x} becomes a=1&b=x, and a null value is written as the
-                    // text null; the report itself runs later on reportHandlerThread, after
-                    // success has already been returned.
-                    reportHandler?.post { InfocClient.getInstance().report(tableName, infocParam, force) }
+                    // text null; the report itself runs later on reportHandlerThread, or is held
+                    // until initialize has run, and success is returned in both cases.
+                    submitReport(tableName, infocParam, force)
                     result.success(null)
                 } else {
                     result.error("Invalid Arg", "Table name and paylaod cannot be null", null)
                 }
             }
             "killSelf" -> {
-                // Ends the whole process, so no result is ever sent back to Dart.
-                System.exit(0)
+                // Reports already posted get a bounded time to run. Then the whole process ends,
+                // even if the wait is interrupted, so no result is ever sent back to Dart.
+                try {
+                    awaitPostedReports()
+                } finally {
+                    System.exit(0)
+                }
             }
             "changeInfocUrl" -> {
                 // The cast throws if the argument is not a String. Only the last constructor field
